In the gift picker, the arrow keys move the selection through the filtered list, but the grid never scrolls to follow it. Pressing Down past the fourth row, or pressing an arrow after scrolling away with the wheel, selects an item that is not drawn, so Return can take something the player cannot see. The grid should scroll just far enough to keep a keyboard-chosen item on screen. Long lists should also be quicker to walk from the keyboard: Page Up and Page Down should move the selection a whole screen of four rows at a time.

Today moveSelection finds the visible slot that holds the current selection, adds the delta and clamps it to the ends of visible, then calls select on the pool index there. It never reads or writes scrollRow. The renderer draws only the slots from scrollRow * COLS for four rows, so any slot outside that band is selected but invisible. The only hint the player gets is the label in the footer. Nothing else on screen shows which item Return or the take button is about to send.

Two cases show the gap. With 50 entries and scrollRow 0, the grid draws slots 0 to 35. If slot 35 is selected and Down is pressed, the move lands on slot 44. That slot is in row 4, so it is not drawn, and scrollRow stays 0. In the second case, the player has scrolled down one row with the wheel, so scrollRow is 1 and the grid draws slots 9 to 44. Nothing is selected yet, so the first arrow press starts at slot 0, which is above the drawn band. In both cases the selection is off screen.

The fix is to scroll by the smallest amount that reveals the new slot. If its row is above scrollRow, scrollRow becomes that row. If the row is at or below scrollRow + ROWS, scrollRow becomes row - ROWS + 1, which puts the slot on the bottom visible row. Otherwise scrollRow is left alone. In the first case, slot 44 is row 4, so scrollRow goes to 1 and slots 9 to 44 are drawn. In the second case, slot 0 is row 0, so scrollRow goes back to 0. I do not need the maxRow clamp that mouseScrolled uses. The slot is always below visibleCount, so its row is at most the last row, and row - ROWS + 1 is then never above that maximum. With 50 entries the last slot is 49 in row 5, which gives scrollRow 2, the same as the maxRow the scroll comment works out.

I could centre the selection or jump so that its row sits at the top. A minimal scroll matches how mouseScrolled moves one row at a time, and it keeps the grid still while the arrows move within the drawn band. It also leaves mouse behaviour alone. The wheel can still scroll the selection out of view, and that is fine, because the player chose to look elsewhere. The next keyboard move brings the selection back into view.

Page Up and Page Down fit the same path. GLFW reports them as keys 266 and 267, next to the arrow codes the switch already handles. Page Down calls moveSelection with a delta of COLS * ROWS, which is 36, and Page Up with -36, so the existing clamp handles the ends. From slot 0 of 50, Page Down goes to slot 36 in row 4, which scrolls to 1. A second Page Down clamps to slot 49 and scrolls to 2. Page Up from there goes back to slot 13 in row 1, which is above the drawn band, so scrollRow becomes 1. The edit box has no use for these keys, so taking them while the search box has focus costs nothing.

The empty case still holds. When visibleCount is 0, the guard in moveSelection already skips select, and the scroll call goes inside the same guard. scrollRow therefore stays at the 0 that rebuildVisible left. rebuildVisible still resets scrollRow to 0 on every refilter, and it still drops a filtered-out selection, so a fresh filter starts at the top as before.

Comments need to change in three places. The class header says arrow keys read visible offset by scrollRow. That is not quite right now, and it will be wrong once the keys also move scrollRow. The scrollRow field says every rebuild resets it to 0. The note by the guard in moveSelection should say that it also skips the scroll. cellAt already adds scrollRow, so clicks stay in step with the grid after a keyboard scroll. The public slotCentreX and slotCentreY accessors assume scrollRow is 0, as their comment says. A test that presses arrows across the fourth row and then clicks by slot centre would now have a scrolled grid to account for, so such a test probably still needs checking.

A test should hold scrollRow indirectly through what a click hits. It should select slot 35 by keyboard, press Down, then click the top-left cell and expect the item from slot 9. A second test should select slot 0, press Page Down twice on a 50-entry pool and expect the last item to be selected. Mouse-only paths, such as scrolling down and clicking slot 0 to get the tenth item, should keep giving what they give today.

@@ -2,8 +2,9 @@
  * Shows the item ids from an OpenGiftPayload as a scrollable 9-by-4 grid filtered by a namespace
  * tab and a search string, and sends a TakeGiftPayload for the chosen item. Two kinds of index are
  * used: pool indices into ids and its parallel arrays, and slots into visible, which
- * rebuildVisible refills whenever the tab or query changes. Rendering, hit tests, scrolling and
- * arrow keys all read visible offset by scrollRow, while selected holds a pool index or -1. Taking
+ * rebuildVisible refills whenever the tab or query changes. Rendering, hit tests and scrolling
+ * read visible offset by scrollRow; arrow and page keys walk visible and move scrollRow just far
+ * enough to keep the selection drawn, while selected holds a pool index or -1. Taking
  * sends back the payload's chest flag and position with the selected id and closes the screen; the
  * public accessors drive the same steps and locate the drawn rectangles.
  */
@@ -109,7 +110,8 @@
     private int visibleCount;
     private int tab;
     /**
-     * Index of the top grid row on screen; every rebuild resets it to 0.
+     * Index of the top grid row on screen; every rebuild resets it to 0, and keyboard moves shift
+     * it by the least amount that shows the selection.
      */
     private int scrollRow;
     private int selected = -1;
@@ -446,6 +448,16 @@
                 moveSelection(-COLS);
                 return true;
             }
+            /* Page Up: one screen of rows */
+            case 266 -> {
+                moveSelection(-COLS * ROWS);
+                return true;
+            }
+            /* Page Down */
+            case 267 -> {
+                moveSelection(COLS * ROWS);
+                return true;
+            }
             default -> {
                 return super.keyPressed(event);
             }
@@ -463,10 +475,25 @@
         }
         // With no visible selection it starts at slot 0; otherwise it clamps to the ends, so Down
         // from slot 40 of 45 lands on 44. When nothing is visible the guard below skips the
-        // select.
+        // select and the scroll.
         int next = current < 0 ? 0 : Math.max(0, Math.min(visibleCount - 1, current + delta));
         if (visibleCount > 0) {
             select(visible[next]);
+            revealSlot(next);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that brings the row holding this visible slot onto the grid.
+     */
+    private void revealSlot(int slot) {
+        // Example: slot 44 is row 4; with scrollRow 0 only rows 0 to 3 are drawn, so scrollRow
+        // becomes 4 - 4 + 1 = 1. The slot is below visibleCount, so this never passes maxRow.
+        int row = slot / COLS;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + ROWS) {
+            scrollRow = row - ROWS + 1;
         }
     }
 
